The head image on the account screen does nothing useful. Tapping it opens nothing, even though a camera and gallery popup is already built for it. If a picture does arrive, it is thrown away and the default icon is shown again. Every return to the screen also resets the image to the default.

Users should be able to tap their head image and then take a photo or pick one from the gallery. The chosen picture should appear as a square head image and still be there on later visits, kept separately for each account. Deleting the account should also remove that picture.

The screen already has most of the pieces for choosing a head image. The photo popup has a camera item that starts `MediaStore.ACTION_IMAGE_CAPTURE` and a gallery item that starts `ACTION_GET_CONTENT`. `onActivityResult` sends gallery Uris to `crop` and sends camera and crop results to `setImageToHeadView`. `onStart` binds `user_image` and registers the activity as its click listener. But the feature is broken at both ends. The `onClick` switch has no case for `R.id.user_image`, so a tap falls into `default` and `showPopupWindowPhoto` is never reached.

At the other end, `setImageToHeadView` reads the `"data"` bitmap into `photo` and then ignores it. It declares `bitmapImg = null` and tests that local, so it always sets `R.drawable.icon_mine_head`. `onStart` has the same dead pattern. Even a working display would not last, because `onStart` runs again on every return to the foreground and would reset the view to the default icon.

The entry point is the simplest part. I add a `case R.id.user_image` that calls `showPopupWindowPhoto`. The class comment already says the one switch serves the head image registered in `onStart`, and this makes that true. I do not attach a separate anonymous listener, because every button registered in `initControl` goes through the shared switch.

For display, I replace both dead null-checks with a single `showHeadImage(Bitmap)`. It sets the bitmap when one is given and falls back to `icon_mine_head` otherwise. `setImageToHeadView` now passes the received bitmap to it. `onStart` passes whatever was stored for the current user, or null.

Persistence has to be local, because this activity has no server call for head images. I keep the image as a PNG in `getFilesDir()`. The file name is `"head_"`, then the last logged-in user name, then `".png"`. The name comes from `LoginManager.getInstance().getLastUsernameUnicom()`, the same source the screen already uses for the label, the QR code extra and account deletion. A per-user file means switching accounts on one device does not show someone else's picture. Any character outside `[0-9A-Za-z_]` becomes `_`, so an odd user name cannot escape the directory. A null or blank user name gives no file at all. In that case loading returns null and saving reports failure, so the default icon is back on the next `onStart`.

I considered other places to keep the image. Shared preferences with Base64 would make the image string part of the settings store, which is a poor fit for binary data. Keeping it only in a field would not survive a stop and restart. A private file is the natural choice. The image is at most 100 by 100 pixels, so writing it on the UI thread is cheap. An AsyncTask, as account deletion uses, would be overkill.

The two sources deliver different shapes. The gallery path goes through `crop`, which asks for a 1:1 crop at 100 by 100. The camera path returns the raw thumbnail, which is usually not square. I add a `toSquareHead` step that cuts a centred square and scales it to `HEAD_IMAGE_SIZE`, so both sources give the same size. `crop` now uses that same constant for `outputX` and `outputY`, so the two cannot drift apart. Its value is 100, so the crop request and its comment stay exactly as before.

Here is an example. A 160 by 120 camera thumbnail gives `side = 120`, an x offset of (160 - 120) / 2 = 20 and a y offset of 0. The 120 by 120 square is then scaled to 100 by 100. Today that same thumbnail changes nothing on screen. A 100 by 100 crop result has equal sides already at the target size, so it is used unchanged.

Result handling also needs tightening now that results actually change the screen. `onActivityResult` currently ignores `resultCode` and only skips a null intent. Some crop or picker apps return an intent even on cancel, and a gallery result can carry a null Uri, which would make `crop(null)` start a crop with no data. I require `Activity.RESULT_OK` and a non-null intent before the switch, and skip a null Uri in the gallery case. `super.onActivityResult` is still called in every case.

For example, cancelling the crop screen gives `resultCode = RESULT_CANCELED`. Today, if an intent came back, it would reach `setImageToHeadView`. Under the new lines it is skipped and the previous head image stays.

Saving goes through a `FileOutputStream` and `Bitmap.compress` in PNG at quality 100. The stream is closed in `finally`, and `IOException` is printed with `printStackTrace`, the same way this file already handles `JSONException`. If compression fails, the partly written file is deleted, so the next `onStart` does not meet a corrupt file. `BitmapFactory.decodeFile` would return null for one anyway, which falls back to the default icon. A failed save still shows the new picture for this visit and writes a `DebugLogs.d` line under `TAG`.

Account deletion should not leave the picture behind. In the `returncode` 0 branch I call `deleteHeadImage` before `logout`. The file name comes from the user name, and `logoutUnicom` may well change what `getLastUsernameUnicom` returns, so the file has to be removed while the name still points to it. I update the comment on that switch to match. Plain logout keeps the file on purpose: the same user logging back in should see their picture again.

The photo popup's item handlers dismiss the popup but never call `clearAnimation` on `popup_Lagout_photo`. The other two popups do clear their layouts, and their dismiss paths are the pattern here. Since this popup is now actually used, I clear the animation after each dismiss on the camera, gallery and exit items. I also rewrite the comment that described the missing clear.

The new imports are `android.app.Activity` for `RESULT_OK`, `android.graphics.BitmapFactory`, and `java.io.File`, `FileOutputStream` and `IOException`. The top-of-file comment now says the popup opens from a tap on the head image, that the image is saved per user, and that account deletion removes it.

Nothing callers depend on changes. `isVisible` keeps its name and its settings in `onStart`, `onStop` and the two popups. The class is still started the same way from the settings and mine screens.

A test should check several things. A tap on `user_image` shows the photo popup. A RESULT_OK camera intent with a 160 by 120 bitmap shows, and writes, a 100 by 100 image. A restarted activity shows the stored image in `onStart`. A cancelled result leaves the image unchanged. A blank user name writes no file. A deletion answer with `returncode` 0 removes the file.

@@ -5,14 +5,18 @@
  * in order, because initView reads the box number that initData stores and the views that
  * initControl binds. Logout and account deletion each use a bottom popup built once in onCreate,
  * and both end by logging out through LoginManager and replacing this screen with LoginActivity. A
- * third popup on the same layout starts the camera or gallery, and the images come back through
- * onActivityResult, crop and setImageToHeadView.
+ * third popup on the same layout, opened by tapping the head image, starts the camera or gallery;
+ * the images come back through onActivityResult, crop and setImageToHeadView, which shows the new
+ * head image and keeps it in a per-user file in app storage so later visits show it again.
+ * Deleting the account also removes that file, while a plain logout keeps it.
  */
 package com.org.wohome.video.module.Mine.module.Setting;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +53,9 @@
 import com.org.wohome.video.module.Login.PrivacyActivity;
 import com.org.wohome.video.module.Mine.module.About.ServiceTermActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,12 +141,9 @@
         user_image.setOnClickListener(this);
 
         //显示头像
-        Bitmap bitmapImg = null;
-        if (bitmapImg != null) {
-            user_image.setImageBitmap(bitmapImg);
-        } else {
-            user_image.setImageResource(R.drawable.icon_mine_head);
-        }
+        // Shows the head image saved for the current user, or the default icon when none is
+        // stored or it cannot be read.
+        showHeadImage(loadHeadImage());
 
 
     }
@@ -269,6 +273,9 @@
             case R.id.btn_exit:
                 showPopupWindow();
                 break;
+            case R.id.user_image:
+                showPopupWindowPhoto();
+                break;
             default:
                 break;
         }
@@ -379,16 +386,19 @@
                         DebugLogs.d(TAG, "DeleteUser:result=" + result);
                         try {
                             JSONObject json = new JSONObject(result);
-                            // Only returncode 0 ends the session, with the same logout and
-                            // logoutKeFu steps as the logout popup; -1, -2 and 2 each show their
-                            // own toast, any other code shows a general backend error toast, and
-                            // in all these cases the user stays on this screen.
+                            // Only returncode 0 ends the session: it removes the stored head
+                            // image of the deleted user while the user name still names its file,
+                            // then runs the same logout and logoutKeFu steps as the logout popup;
+                            // -1, -2 and 2 each show their own toast, any other code shows a
+                            // general backend error toast, and in all these cases the user stays
+                            // on this screen.
                             int code = json.optInt("returncode");
 
                             switch (code) {
 
                                 case 0:
                                    Toast.makeText(AccountManageActivity.this, "注销成功", Toast.LENGTH_LONG).show();
+                                    deleteHeadImage();
                                     logout(new Intent());
                                     logoutKeFu();
                                     break;
@@ -567,8 +577,10 @@
     }
 
     /**
-     * Reads the bitmap that the camera or the crop step returns under the "data" extra; an intent
-     * without extras or without that bitmap leaves the head image unchanged.
+     * Reads the bitmap that the camera or the crop step returns under the "data" extra, cuts it to
+     * a centred square of HEAD_IMAGE_SIZE pixels, shows it and saves it for the current user so the
+     * next onStart shows it again; an intent without extras or without that bitmap leaves the head
+     * image unchanged. A failed save still shows the new image for this visit.
      */
     private void setImageToHeadView(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -576,14 +588,115 @@
             Bitmap photo = (Bitmap) extras.get("data");
             if (photo != null) {
 
-                Bitmap bitmapImg = null;
+                Bitmap head = toSquareHead(photo);
                 //显示头像
-                if (bitmapImg != null) {
-                    user_image.setImageBitmap(bitmapImg);
-                } else {
-                    user_image.setImageResource(R.drawable.icon_mine_head);
+                showHeadImage(head);
+                if (!saveHeadImage(head)) {
+                    DebugLogs.d(TAG, "saveHeadImage failed");
                 }
             }
+        }
+    }
+
+    /**
+     * The camera thumbnail is usually not square, while the gallery path is already cropped 1:1,
+     * so both are brought to the same shape here: for example a 160 by 120 thumbnail keeps its
+     * centred 120 by 120 part, which is then scaled to HEAD_IMAGE_SIZE on each side. A bitmap that
+     * is already square and of that size is returned as it is.
+     */
+    private Bitmap toSquareHead(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return photo;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = photo;
+        if (width != height) {
+            square = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side != HEAD_IMAGE_SIZE) {
+            square = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+        }
+        return square;
+    }
+
+    /**
+     * Shows the given head image, or the default icon when it is null.
+     */
+    private void showHeadImage(Bitmap bitmapImg) {
+        if (bitmapImg != null) {
+            user_image.setImageBitmap(bitmapImg);
+        } else {
+            user_image.setImageResource(R.drawable.icon_mine_head);
+        }
+    }
+
+    /**
+     * The head image file of the last logged-in user in the app's private files directory, or null
+     * when there is no user name. Characters outside letters, digits and underscore are replaced,
+     * so the name always stays a plain file name inside that directory.
+     */
+    private File getHeadImageFile() {
+        String name = LoginManager.getInstance().getLastUsernameUnicom();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String safeName = name.trim().replaceAll("[^0-9A-Za-z_]", "_");
+        return new File(getFilesDir(), HEAD_IMAGE_PREFIX + safeName + HEAD_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Returns the stored head image of the current user, or null when there is none or it cannot
+     * be decoded.
+     */
+    private Bitmap loadHeadImage() {
+        File file = getHeadImageFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the head image as PNG for the current user and reports whether it was written; a
+     * partly written file is removed so it is never read back later.
+     */
+    private boolean saveHeadImage(Bitmap head) {
+        File file = getHeadImageFile();
+        if (file == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = head.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the stored head image of the current user, if there is one.
+     */
+    private void deleteHeadImage() {
+        File file = getHeadImageFile();
+        if (file != null && file.exists() && !file.delete()) {
+            DebugLogs.d(TAG, "deleteHeadImage failed");
         }
     }
 
@@ -594,6 +707,14 @@
     private static final int CODE_GALLERY_REQUEST = 160;// 文件夹选择
     private static final int CODE_CAMERA_REQUEST = 161;//相机拍照
     private static final int CODE_RESULT_REQUEST = 162;//裁剪结果
+
+    /**
+     * Side in pixels of the square head image, used both for the crop request and for camera
+     * thumbnails, and the name parts of the per-user file it is saved in.
+     */
+    private static final int HEAD_IMAGE_SIZE = 100;
+    private static final String HEAD_IMAGE_PREFIX = "head_";
+    private static final String HEAD_IMAGE_SUFFIX = ".png";
 
     private ImageView user_image;
 
@@ -629,10 +750,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                // The popup is dismissed after the request is launched, without clearing the
-                // slide-in animation.
+                // The popup is dismissed after the request is launched and its slide-in
+                // animation is cleared, as the other two popups do.
                 startActivityForResult(intent, CODE_CAMERA_REQUEST);
                 popup_photo.dismiss();
+                popup_Lagout_photo.clearAnimation();
             }
         });
         btn_item_2.setOnClickListener(new View.OnClickListener() {
@@ -643,11 +765,13 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(intent, CODE_GALLERY_REQUEST);
                 popup_photo.dismiss();
+                popup_Lagout_photo.clearAnimation();
             }
         });
         btn_item_exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popup_photo.dismiss();
+                popup_Lagout_photo.clearAnimation();
             }
         });
 
@@ -655,28 +779,29 @@
 
     /**
      * A gallery pick only yields a Uri, so it is sent to crop first; camera and crop results are
-     * expected to carry a bitmap and go straight to setImageToHeadView. A null intent, such as
-     * after a cancel, is skipped in all three cases.
+     * expected to carry a bitmap and go straight to setImageToHeadView. A result other than
+     * RESULT_OK, such as a cancel, and a null intent are skipped in all three cases, and so is a
+     * gallery result without a Uri.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-
-            case CODE_GALLERY_REQUEST:
-                if (data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            switch (requestCode) {
+
+                case CODE_GALLERY_REQUEST:
                     Uri uri = data.getData();
-                    crop(uri);
-                }
-                break;
-            case CODE_CAMERA_REQUEST:
-                if (data != null) {
+                    if (uri != null) {
+                        crop(uri);
+                    }
+                    break;
+                case CODE_CAMERA_REQUEST:
                     setImageToHeadView(data);
-                }
-                break;
-            case CODE_RESULT_REQUEST:
-                if (data != null) {
+                    break;
+                case CODE_RESULT_REQUEST:
                     setImageToHeadView(data);
-                }
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -691,8 +816,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         // With return-data true the cropped bitmap comes back inside the result intent under
